In the challenges feed, the on-the-fly card never shows the next prize jackpot. Even when the game it is given has one, the logo flag stays off and the next-game step is skipped. Screens showing this feed should be able to opt in. The card should then treat the jackpot as the other feeds do: it finds the next game when none was supplied, and its buttons follow that game. Switching the choice on or off should also update a card that is already displayed. Without opting in, nothing changes, and the challenges texts stay as they are.

The card decides about the jackpot in two separate spots, and both shut the challenges feed out. `isJackpotAvailable` needs a jackpot on the game and also `isSeldeZaOrNewsFeed()`, which is true only for NEWS_FEED and PLAY_BY_PLAY. `loadNextGame` returns on its first line when `item.type.isNextGameInfoNeeded()` is false, and its own comment says that means CHALLENGES. Neither spot has a way round, so a screen that wants the prize on its challenges card cannot get it.

Take a CHALLENGES item whose game carries a jackpot of 2500. Today `isJackpotAvailable` evaluates to true && false, so the logo flag is off. Then `loadNextGame` returns before it reaches `applyNextPrizeJackpot(item.game)`, so the 2500 goes nowhere. The same game in a NEWS_FEED item gets the flag and passes the guard. The data is there in both cases, and only the feed type makes the difference.

I don't want to simply let CHALLENGES through. Leaving that feed out looks deliberate, since the comments spell it out in both spots, and a screen that relies on the quieter card would suddenly show a prize. So this becomes a choice held by the item, off by default, with a public setter next to `setListener`. The challenges presenter already casts its item to `OnTheFlyGameItem` to call `setListener(this)`, so a setter on the same class is within its reach.

The obvious alternative is to make `isNextGameInfoNeeded` answer true for CHALLENGES. That method belongs to the feed type, though, so it would flip the answer for every user of that type at once, and no single screen could choose. Widening `isSeldeZaOrNewsFeed` is no better. Its comment says it also picks the short texts and hides the subtitle, so the challenges card would lose its long wording just to gain an amount.

That is why the new condition stays beside these two methods. `isJackpotAvailable` accepts either `isSeldeZaOrNewsFeed()` or the option, and a small helper, `showsNextGame`, answers for a given type whether the next-game step applies. For the other two feeds the first half of each condition is already true, so the option can't alter their result. With the option off, each condition reduces to what it is now.

With the option on, the 2500 example comes out differently. `isJackpotAvailable` evaluates to true && (false || true), so the logo flag is on. `showsNextGame(item.type)` is true as well, so `loadNextGame` carries on to `applyNextPrizeJackpot(item.game)`, the call that puts the amount on the card for the other feeds. A game with no jackpot still gives false in `isJackpotAvailable`, because the first operand hasn't changed.

The second example is a CHALLENGES item with no game at all. Today the early return means no lookup is made. With the option on, the method falls through to the lookup that the other feeds use and searches the scheduled events. If a game turns up, the buttons are reconfigured for it too, so they probably move from the information label to the participate one. That is a visible consequence of opting in, and I think it's the right one: an amount for a game the button ignores would be odd.

The setter also has to work after the card is bound. A presenter may well receive an item that already carries its data, and an option that waited silently for the next bind would be easy to misuse. So `bind` now remembers the last item in `boundItem`, and the setter binds that item again when the value really changes. Before the first bind the field is null, and the setter only stores the choice.

Binding again is heavier than touching up the logo and the label, but it is the only simple route that works in both directions. Turning the option off has to clear an amount, a flag and perhaps a button label that came from a looked-up game. The comment in `bind` says all eight values go into one transaction and each sub-card is a new `GameCard`, so a fresh bind starts clean. Undoing each effect by hand would mean a second list to keep in step with the first.

I limit the rebind to items whose type does not already need next-game info. For a NEWS_FEED item the option has no effect, so rebuilding the card would be work for nothing and might briefly reset its buttons. Setting the same value twice returns early for the same reason. A challenges card that does rebind may show its freshly built sponsor button until the user's profile is read again, which is how any bind probably behaves.

The lookup brings one timing case that needs care. Say the option is on, a CHALLENGES item without a game is bound, and the host turns the option off before the scheduled events arrive. The rebind clears the card, but the earlier handler is still waiting and would put a prize back on it. So the handler asks `showsNextGame(item.type)` again before it reads the result, and returns if the answer is now false.

I ask that about the item the lookup was started for, not about the current `feedType`. For a NEWS_FEED or PLAY_BY_PLAY item the answer is always true, so late results there are handled just as they are now. Testing the current feed would also drop results when a card moves from one feed to another, and nobody is asking for that. If the option goes off and on again quickly, two lookups may both land; they should normally find the same next game, so the second just repeats the first.

Three comments stop being true and need fixing. The one on `isJackpotAvailable` says CHALLENGES never qualifies, the one on `loadNextGame` says it is skipped entirely for that feed, and the one on `isSeldeZaOrNewsFeed` claims to gate the jackpot logo flag by itself. The overview at the top of the class should mention the option too, since it describes the next-game step as if every feed went through it.

Tests should pin the default first: a CHALLENGES item with a 2500 jackpot, option untouched, keeps the logo flag off and starts no lookup. With the option set before the bind, the flag is on and the amount appears. Setting it after the bind should give the same card, and clearing it should bring back the first one. I would add the late-result case, with the scheduled events held back until the option is off, and a NEWS_FEED item for which toggling the option triggers no new bind.

@@ -2,8 +2,9 @@
  * Feed item for the on-the-fly game: bind() turns a GameFeedItem into a logo, title, sponsor
  * header, subtitle, action button and two GameCard sub-cards, committed in one transaction. It
  * then fills in next-game details, the jackpot amount and buttons, from the given game or the
- * first gamesFlow result, and the first nextGamesFlow result may relabel the sponsor card's
- * button. Clicks reach onPlayClicked, onLearnMoreClicked or onDismissClicked, which notify the
+ * first gamesFlow result; CHALLENGES gets that step only after setJackpotShownInChallenges(true).
+ * The first nextGamesFlow result may relabel the sponsor card's button. Clicks reach
+ * onPlayClicked, onLearnMoreClicked or onDismissClicked, which notify the
  * listener and track an analytics event. Labels, click handlers and text choices all read the
  * shared feedType field.
  */
@@ -69,6 +70,17 @@
      */
     private GameFeedType feedType = GameFeedType.PLAY_BY_PLAY;
     /**
+     * The item of the latest bind, or null before the first one. It lets
+     * setJackpotShownInChallenges rebuild a card that is already displayed.
+     */
+    @Nullable
+    private GameFeedItem boundItem;
+    /**
+     * Off by default, which keeps the jackpot and the next-game lookup out of CHALLENGES. The
+     * other feeds show both whatever the value is.
+     */
+    private boolean jackpotShownInChallenges = false;
+    /**
      * Optional; while null, the three click handlers return before calling it and before tracking
      * anything.
      */
@@ -182,11 +194,13 @@
     }
 
     /**
-     * True only with a jackpot on the game and a NEWS_FEED or PLAY_BY_PLAY feed, so CHALLENGES
-     * never qualifies; it sets the logo's image flag.
+     * True only with a jackpot on the game and a feed that shows it: NEWS_FEED and PLAY_BY_PLAY
+     * always do, CHALLENGES only when jackpotShownInChallenges is on. It sets the logo's image
+     * flag.
      */
     private boolean isJackpotAvailable(@Nullable Game2 game) {
-        return hasNextPrizeJackpot(game) && isSeldeZaOrNewsFeed();
+        return hasNextPrizeJackpot(game)
+                && (isSeldeZaOrNewsFeed() || jackpotShownInChallenges);
     }
 
     /**
@@ -243,6 +257,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a CHALLENGES card shows the next prize jackpot the way the other feeds do:
+     * logo flag, amount, and buttons that follow the next game, which is looked up when the item
+     * has none. The long texts and the subtitle of CHALLENGES are kept. May be called before or
+     * after bind(); a CHALLENGES card that is already bound is rebuilt at once.
+     */
+    public void setJackpotShownInChallenges(boolean shown) {
+        if (jackpotShownInChallenges == shown) return;
+        jackpotShownInChallenges = shown;
+
+        // The other feeds do not depend on the option, so only a card that skips the next-game
+        // step by default has to be rebuilt. A full bind also clears what a lookup left behind.
+        if (boundItem != null && !boundItem.type.isNextGameInfoNeeded()) {
+            bind(boundItem);
+        }
+    }
+
     @Override
     public void attachView(@NonNull BellCenterView view) {
     }
@@ -270,6 +301,8 @@
         // Set first, because the builder chain below calls isSeldeZaOrNewsFeed, getButtonLabel and
         // the description getters, all of which read feedType.
         feedType = item.type;
+        // Kept so that setJackpotShownInChallenges can bind the same item again.
+        boundItem = item;
 
         // All eight values go into one transaction committed by apply() at the end of the chain.
         // Each sub-card is a new GameCard finished with its own build() inside the chain, so it is
@@ -344,20 +377,28 @@
 
     /**
      * True for NEWS_FEED and PLAY_BY_PLAY; with the three current types it gives the same answer
-     * as isNextGameInfoNeeded. It picks the short texts, hides the subtitle and gates the jackpot
-     * logo flag.
+     * as isNextGameInfoNeeded. It picks the short texts and hides the subtitle; together with
+     * jackpotShownInChallenges it gates the jackpot logo flag.
      */
     private boolean isSeldeZaOrNewsFeed() {
         return feedType == GameFeedType.NEWS_FEED || feedType == GameFeedType.PLAY_BY_PLAY;
     }
 
     /**
-     * Skipped entirely for CHALLENGES. With a game in the item, the jackpot and buttons are
-     * applied right away; without one, the first gamesFlow result is searched for the next
-     * scheduled event.
+     * Whether a card of the given type gets the next-game step. Types that need the info always
+     * do, so the option only makes a difference for CHALLENGES.
+     */
+    private boolean showsNextGame(GameFeedType type) {
+        return type.isNextGameInfoNeeded() || jackpotShownInChallenges;
+    }
+
+    /**
+     * Skipped for CHALLENGES unless jackpotShownInChallenges is on. With a game in the item, the
+     * jackpot and buttons are applied right away; without one, the first gamesFlow result is
+     * searched for the next scheduled event.
      */
     private void loadNextGame(GameFeedItem item) {
-        if (!item.type.isNextGameInfoNeeded()) return;
+        if (!showsNextGame(item.type)) return;
 
         if (item.game != null) {
             applyNextPrizeJackpot(item.game);
@@ -368,6 +409,10 @@
             gamesFlow.data().first().subscribe(new ValidatedPairEventHandler<ResultState<List<ScheduledEvent>>, OnTheFlyGameItem>(getEvents(), this) {
                 @Override
                 protected void handleValidated(ResultState<List<ScheduledEvent>> result, OnTheFlyGameItem viewModel) {
+                    // The option may have been switched off while the lookup was pending; a late
+                    // result must not bring the jackpot back. Always passes for the other feeds.
+                    if (!viewModel.showsNextGame(item.type)) return;
+
                     List<ScheduledEvent> scheduledEvents = result.getData();
                     // A failed result or a null list changes nothing, leaving the buttons as bind
                     // built them.
